The synthetic D-pad handling in supplementKey is hard to read and easy to break. The same long key message is spelled out twelve times with a bare 0 or 1 for the action, and four separate booleans describe what is really one held direction per hat axis, so nothing in the code itself rules out both directions on an axis being marked as held. Simplify it so that each axis has one clear held state and the message is built in a single place. The messages sent, their order and their contents must stay exactly as they are today, and comments must match.

supplementKey turns hat positions into D-pad key messages. It first releases keys whose axis is back at 0.0f, and then runs an else-if chain that presses at most one new direction. That behaviour is sound. What is awkward is how it is written: twelve calls to getGamepadKeyEvent that differ only in the key code and in a trailing 1 or 0, each paired with a hand-written flag assignment.

The pairing is the fragile part. Every send must be matched by setting the right flag to the right value, and the names are close enough that a slip, such as clearing mIsPressedDpadLeft after sending RIGHT up, would read as plausible. The result would be a key the receiver thinks is still held, or a release that is never sent. Nothing in the structure guards against that, only careful copying.

The deeper cause is the choice of state. Two booleans per axis can express four combinations, but only three are meant: nothing held, one side held, or the other side held. The comment on the flags has to promise that at most one per axis is true, and the release code leans on that promise by using else-if. A state that cannot hold two directions at once makes the promise unnecessary.

So I replace the four booleans with two int fields, mHeldHatXKey and mHeldHatYKey. Each stores the key code currently down on its axis, with KeyEvent.KEYCODE_UNKNOWN for none. Key codes are what the messages need anyway, so no translation from state to key is required, and KEYCODE_UNKNOWN is the platform's own value for no known key, distinct from all four D-pad codes.

With that state, releasing becomes one operation regardless of direction: if the held value is not KEYCODE_UNKNOWN, send its key-up, and report that nothing is held any more. I put this in releaseDpadKey, which takes the held key and returns the new value, because Java cannot pass a field by reference. The caller writes the result back to the right axis. The message itself is built only in sendDpadKey, with the key code and the action as parameters.

I considered keeping the booleans and only extracting the send call. That shortens the lines but leaves the mirrored if blocks and the twelve flag assignments, which is where a mistake would happen. I also considered a small class per axis that owns both its state and its pressing logic. That reads well until the else-if chain comes in: the rule that one event presses at most one direction spans both axes, so the two objects would need coordinating from outside, and the result would be larger than the problem.

That cross-axis chain is the trap in this refactor. It is tempting to handle X and then Y independently, which would be shorter still, but a diagonal would then press two keys in one event instead of one per event. That changes what the receiver sees and when, so I keep the chain in its present order: LEFT, RIGHT, UP, DOWN, with the same hat comparisons. Only the second half of each condition changes, from a negated flag to a check that the held key differs from the one being pressed.

A direct flip shows the equivalence. Starting from rest with hat (1, 0), the present lines send RIGHT with action 0 and set mIsPressedDpadRight. If the next event reads (-1, 0), the LEFT branch sends RIGHT with 1, clears that flag, sends LEFT with 0 and sets mIsPressedDpadLeft. Under the new lines the first event leaves mHeldHatXKey at KEYCODE_DPAD_RIGHT; the second releases that key with ACTION_UP, sends LEFT with ACTION_DOWN and stores KEYCODE_DPAD_LEFT. The messages and their order are identical.

A diagonal is the more telling case. From rest, two events in a row at (-1, -1) give LEFT down on the first and UP down on the second today, because the LEFT condition fails once its flag is true. With the new state the first event stores KEYCODE_DPAD_LEFT, so on the second the LEFT condition fails for the same reason and the chain reaches UP. A following (0, 0) sends LEFT up and then UP up in both versions, since the X release still precedes the Y release.

The actions 0 and 1 become KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP. Those platform constants have exactly the values 0 and 1, so the arguments passed on are unchanged while the call sites say what they mean. The remaining arguments, valueType, the event's device id, SOURCE_GAMEPAD and the trailing true, are the same in all twelve calls today, which is why they can move into one method without any parameter for them.

I also keep the moment at which state changes. Today a flag is cleared only after its key-up has been handed to the sender, and set only after the key-down has. In the press branches I therefore assign the result of releaseDpadKey first, then send the down message, then store the new key. Folding release and press into one helper would save lines, but if the second send threw, the field would still name a key that has already been released, which the present code avoids.

Several comments describe flags and have to follow: the header, the field description, the method description, the note about the else-if on release and the explanation of the diagonal example. The header also says the state is shared by every device that reaches the handler. That stays true, and I leave it alone on purpose, because tracking held keys per device would change which messages are sent. The constructor keeps its signature, so the mobile motion event chain that builds this handler needs nothing new.

A test should record the messages for a sequence of hat values and pin the order: press and release on each of the four directions, both flips on each axis, a repeated position that sends nothing further, and the diagonal that needs two events. An in-between value such as 0.5 should also send no D-pad key, whether or not one is held, since neither the release check nor any press comparison matches it. Checking the key code and action of each message is enough to catch a mix-up between axes, which is the most likely mistake left now that the fields are written back by hand.

@@ -1,8 +1,8 @@
 /*
  * Forwards gamepad motion events as motion messages and also synthesizes D-pad key presses and
  * releases from the hat axes. Every event first sends the helper's motion buffer, if one was
- * built, and then runs supplementKey. supplementKey compares the hat values with four per-handler
- * flags and emits key-down (0) and key-up (1) messages only on changes. The flags are shared by
+ * built, and then runs supplementKey. supplementKey compares the hat values with the key held on
+ * each axis and emits key-down (0) and key-up (1) messages only on changes. That state is shared by
  * every device that reaches this handler, since no device or player key is kept. onMotionEvent
  * always reports HANDLED_SUCCESS.
  */
@@ -31,14 +31,11 @@
     private boolean mIsLTPress = false;
     private boolean mIsRTPress = false;
     /**
-     * The four D-pad flags record which synthetic D-pad keys have been sent down and not yet up.
-     * Pressing one direction on an axis first releases the opposite one, so at most one flag per
-     * axis is true.
+     * The synthetic D-pad key that has been sent down and not yet up on each hat axis, or
+     * KEYCODE_UNKNOWN when none is held. Pressing one direction first releases the opposite one.
      */
-    private boolean mIsPressedDpadLeft = false;
-    private boolean mIsPressedDpadRight = false;
-    private boolean mIsPressedDpadUp = false;
-    private boolean mIsPressedDpadDown = false;
+    private int mHeldHatXKey = KeyEvent.KEYCODE_UNKNOWN;
+    private int mHeldHatYKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public MobileGamepadMotionEventHandler(boolean isUseProtobuf, DcMsgSender dcMsgSender) {
         this.isUseProtobuf = isUseProtobuf;
@@ -47,7 +44,7 @@
 
     /**
      * Edge detector for the hat axes: a key is sent only when the hat value differs from what the
-     * flags say. Values other than exactly -1, 0 or 1 change nothing. The releases run before the
+     * fields say. Values other than exactly -1, 0 or 1 change nothing. The releases run before the
      * presses, so a hat moving from one side to center sends only the key-up for that side.
      */
     private void supplementKey(MotionEvent event) {
@@ -57,62 +54,37 @@
         float fhaty = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
         CGLog.d("processTrigger lt = " + lt + ", rt = " + rt
                 + ", fhatx = " + fhatx + ", fhaty = " + fhaty);
-        // Hat X back at center releases whichever horizontal key is held. The else-if is enough
-        // because the two horizontal flags are never both true.
+        // A hat axis back at center releases whichever key is held on it.
         if (fhatx == 0.0f) {
-            if (mIsPressedDpadLeft) {
-                dcMsgSender.send(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(), InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_DPAD_LEFT, 1, true));
-                mIsPressedDpadLeft = false;
-            } else if (mIsPressedDpadRight) {
-                dcMsgSender.send(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(), InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_DPAD_RIGHT, 1, true));
-                mIsPressedDpadRight = false;
-            }
+            mHeldHatXKey = releaseDpadKey(event, mHeldHatXKey);
         }
 
         if (fhaty == 0.0f) {
-            if (mIsPressedDpadUp) {
-                dcMsgSender.send(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(), InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_DPAD_UP, 1, true));
-                mIsPressedDpadUp = false;
-            } else if (mIsPressedDpadDown) {
-                dcMsgSender.send(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(), InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_DPAD_DOWN, 1, true));
-                mIsPressedDpadDown = false;
-            }
+            mHeldHatYKey = releaseDpadKey(event, mHeldHatYKey);
         }
 
         // All four press branches form one else-if chain, so one event presses at most one
         // direction. Example: from rest, hat (-1,-1) sends LEFT down only. UP is pressed on a
-        // later event that still reads -1 on Y, because the LEFT branch is then skipped, its flag
-        // already being true.
-        if (fhatx == -1.0f && !mIsPressedDpadLeft) {
+        // later event that still reads -1 on Y, because the LEFT branch is then skipped, LEFT
+        // already being held.
+        if (fhatx == -1.0f && mHeldHatXKey != KeyEvent.KEYCODE_DPAD_LEFT) {
             // Moving straight from right to left sends RIGHT up before LEFT down, so the receiver
             // never sees both held.
-            if (mIsPressedDpadRight) {
-                dcMsgSender.send(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(), InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_DPAD_RIGHT, 1, true));
-                mIsPressedDpadRight = false;
-            }
-            dcMsgSender.send(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(), InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_DPAD_LEFT, 0, true));
-            mIsPressedDpadLeft = true;
-        } else if (fhatx == 1.0f && !mIsPressedDpadRight) {
-            if (mIsPressedDpadLeft) {
-                dcMsgSender.send(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(), InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_DPAD_LEFT, 1, true));
-                mIsPressedDpadLeft = false;
-            }
-            dcMsgSender.send(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(), InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_DPAD_RIGHT, 0, true));
-            mIsPressedDpadRight = true;
-        } else if (fhaty == -1.0f && !mIsPressedDpadUp) {
-            if (mIsPressedDpadDown) {
-                dcMsgSender.send(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(), InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_DPAD_DOWN, 1, true));
-                mIsPressedDpadDown = false;
-            }
-            dcMsgSender.send(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(), InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_DPAD_UP, 0, true));
-            mIsPressedDpadUp = true;
-        } else if (fhaty == 1.0f && !mIsPressedDpadDown) {
-            if (mIsPressedDpadUp) {
-                dcMsgSender.send(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(), InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_DPAD_UP, 1, true));
-                mIsPressedDpadUp = false;
-            }
-            dcMsgSender.send(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(), InputDevice.SOURCE_GAMEPAD, KeyEvent.KEYCODE_DPAD_DOWN, 0, true));
-            mIsPressedDpadDown = true;
+            mHeldHatXKey = releaseDpadKey(event, mHeldHatXKey);
+            sendDpadKey(event, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN);
+            mHeldHatXKey = KeyEvent.KEYCODE_DPAD_LEFT;
+        } else if (fhatx == 1.0f && mHeldHatXKey != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            mHeldHatXKey = releaseDpadKey(event, mHeldHatXKey);
+            sendDpadKey(event, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN);
+            mHeldHatXKey = KeyEvent.KEYCODE_DPAD_RIGHT;
+        } else if (fhaty == -1.0f && mHeldHatYKey != KeyEvent.KEYCODE_DPAD_UP) {
+            mHeldHatYKey = releaseDpadKey(event, mHeldHatYKey);
+            sendDpadKey(event, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
+            mHeldHatYKey = KeyEvent.KEYCODE_DPAD_UP;
+        } else if (fhaty == 1.0f && mHeldHatYKey != KeyEvent.KEYCODE_DPAD_DOWN) {
+            mHeldHatYKey = releaseDpadKey(event, mHeldHatYKey);
+            sendDpadKey(event, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN);
+            mHeldHatYKey = KeyEvent.KEYCODE_DPAD_DOWN;
         }
     }
 
@@ -132,4 +104,18 @@
         supplementKey(event);
         return HandlerResult.HANDLED_SUCCESS;
     }
+
+    /**
+     * Sends the key-up for heldKey, if there is one, and returns the axis state after it.
+     */
+    private int releaseDpadKey(MotionEvent event, int heldKey) {
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN) {
+            sendDpadKey(event, heldKey, KeyEvent.ACTION_UP);
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private void sendDpadKey(MotionEvent event, int keyCode, int action) {
+        dcMsgSender.send(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(), InputDevice.SOURCE_GAMEPAD, keyCode, action, true));
+    }
 }
